The onboarding view model caches the login flag and the selected park id for the view to read, but their defaults look like real answers. A false login flag may mean "not logged in", "not checked yet" or "the check failed". A missing park is just as ambiguous, because a failed lookup reads like having no park. For each of the two values, the view should be able to ask whether the lookup is still outstanding, has succeeded or has failed. Otherwise onboarding can act on a default. The emitted states and existing properties should keep behaving as they do today.

Two values are cached here for direct reading: isLoggedIn, which starts as false, and selectedParkId, which starts as null. Both defaults are also legitimate answers. The KDoc on isLoggedIn admits that reading it early gives the not-logged-in answer, but it offers no way to detect that case. hasSelectedPark inherits the problem, because it is derived from selectedParkId and returns false for null and for an empty string alike.

Failure makes it worse. When the park lookup fails, onErrorReturn turns the error into State.SelectedParkLoaded(null) and leaves selectedParkId as it was. The stream survives, which is good, but the reason is lost: nothing in that state or in the fields says that the lookup went wrong. The login check differs, since an exception from determineLoggedInState() travels down the Observable as an error. Even so, isLoggedIn stays at its old value, and a later reader of the property learns nothing about the failure.

I want a small status beside each cached value, with three outcomes: PENDING, LOADED and FAILED. A single Boolean such as "resolved" would cover the early read, but it would force failure into one of the other two cases, and failure is the case the park path hides today. Making the cached properties nullable is not attractive either. isLoggedIn is a public non-null Boolean, so any code that uses it as a condition would stop compiling, and null is already taken for the park id.

I also considered a separate failure state for the park lookup. State is shared with whatever renders it, and OnboardingFragment composes its stream with viewModel.model(), so a new variant or a changed payload would probably require changes in that rendering code. A property next to the cached value fits better, because the ambiguity lies in reading the fields. The emitted states stay exactly as they are, and the view can adopt the status where it needs it.

Take a park lookup that fails on first use. Under the present lines the stream emits State.SelectedParkLoaded(null), selectedParkId is null and hasSelectedPark is false, which is also what the two properties give before any lookup. With the new lines those three results are the same, but selectedParkStatus moves from PENDING to FAILED. If the lookup succeeds with an empty id instead, hasSelectedPark is still false while the status is LOADED, so the view knows that there really is no park.

A second lookup needs a defined meaning. Suppose the first one returns "park-7" and the next one fails. Today selectedParkId keeps "park-7" while the emitted state carries null. I keep that, because clearing the id would change what hasSelectedPark returns, and the status now reports FAILED so that the older id can be recognised as such. I also do not reset the status to PENDING when a repeat lookup starts. PENDING then has one simple meaning, that no lookup has finished yet, and the view does not see a usable value become unknown during a refresh.

Threading matters because getLoggedInState subscribes on Schedulers.io(), while the view probably reads from the main thread. I mark both statuses @Volatile and write LOADED only after the cached value has been assigned. A reader that sees LOADED for the first time is then guaranteed to see the value behind it, provided it reads the status before the value, and the KDoc says to do so. Writing the status first would open a window in which LOADED sits next to the default, which is the very confusion I am removing.

For the login check I record the failure with doOnError, placed between fromCallable and subscribeOn. It observes the exception and passes it on, so subscribers still receive the same error. Catching it inside the callable and rethrowing would also work, but it adds more structure for the same effect. If the subscription is disposed while the check is running and the check then throws, doOnError does not run and the status keeps its earlier value. That is acceptable, since nobody is waiting for that answer any more.

Tests should pin down both statuses as PENDING on a fresh view model. A login check that returns false should give State.NotLoggedIn with loggedInStatus LOADED, and one that throws should still deliver the error while the status becomes FAILED. For the park, I would cover a normal id, an empty id and a failure, asserting the emitted state together with the status. One more case should load an id and then fail, checking that selectedParkId keeps the first id and that the status is FAILED.

@@ -2,8 +2,9 @@
  * Turns a stream of onboarding actions into a stream of states. Each action is flatMapped to a
  * use-case call, and its result becomes a State. Along the way it caches the login flag and
  * selected park id in fields that the view can read directly. Those fields hold real values only
- * after the matching action has been processed. Completing onboarding sends an analytics event
- * before saving the completion flag.
+ * after the matching action has been processed, so each has a status next to it that tells whether
+ * the lookup is still pending, has loaded a value or has failed. Completing onboarding sends an
+ * analytics event before saving the completion flag.
  */
 package com.belmemex.mobile.onboarding
 
@@ -30,16 +31,37 @@
 
     /**
      * Stays false until RetrieveLoggedInState has been processed, so reading it earlier gives the
-     * not-logged-in answer.
+     * not-logged-in answer. Read loggedInStatus first to tell that default from a real answer.
      */
     var isLoggedIn: Boolean = false
         private set
 
+    /**
+     * Outcome of the latest login check to finish. After a failed check isLoggedIn keeps the value
+     * it had before.
+     */
+    @Volatile
+    var loggedInStatus: LoadStatus = LoadStatus.PENDING
+        private set
+
+    /**
+     * Stays null until LoadSelectedPark has been processed. Read selectedParkStatus first to tell
+     * that default from a real answer.
+     */
     var selectedParkId: String? = null
         private set
 
     /**
-     * An empty id counts the same as null, so "" gives false.
+     * Outcome of the latest park lookup to finish. A failed lookup still emits SelectedParkLoaded
+     * with a null id, and selectedParkId keeps the value it had before.
+     */
+    @Volatile
+    var selectedParkStatus: LoadStatus = LoadStatus.PENDING
+        private set
+
+    /**
+     * An empty id counts the same as null, so "" gives false. Also false while selectedParkStatus
+     * is PENDING.
      */
     val hasSelectedPark: Boolean
         get() = !selectedParkId.isNullOrEmpty()
@@ -59,15 +81,22 @@
         // scheduler.
         return Observable.fromCallable {
             isLoggedIn = determineLoggedInState()
+            // Written after the value, so a reader that sees LOADED also sees the flag behind it.
+            loggedInStatus = LoadStatus.LOADED
             if (isLoggedIn) State.IsLoggedIn else State.NotLoggedIn
+        }.doOnError {
+            loggedInStatus = LoadStatus.FAILED
         }.subscribeOn(Schedulers.io())
     }
 
     internal fun loadSelectedPark(): Observable<State> = getSelectedParkId()
         .map<State> { id ->
             selectedParkId = id
+            selectedParkStatus = LoadStatus.LOADED
             State.SelectedParkLoaded(id)
         }.onErrorReturn {
+            // The state only carries a null id, so the status is what marks this as a failure.
+            selectedParkStatus = LoadStatus.FAILED
             State.SelectedParkLoaded(null)
         }.toObservable()
 
@@ -84,4 +113,19 @@
     private fun triggerOnboardingComplete() {
         analyticsSender.sendEvent(OnboardingCompleteEvent())
     }
+
+    /**
+     * Tells how far a cached value can be trusted. A repeated lookup does not return to PENDING; the
+     * previous outcome stands until the new one is in.
+     */
+    enum class LoadStatus {
+        /** No lookup has finished yet, so the cached value is only a default. */
+        PENDING,
+
+        /** The cached value is the result of a lookup. */
+        LOADED,
+
+        /** The latest lookup failed, so the cached value is a default or an older result. */
+        FAILED
+    }
 }
